Searching the appliance list is too literal. The typed text must appear in a name exactly as one piece, so "heater fan" misses "Fan Heater" and a trailing space after "fan" hides "Ceiling Fan". Matches also stay in load order, so "AC" can list "Vacuum" above "AC", and nothing shows why a row matched.

Names should match when they contain every typed word, in any order. The closest names should come first and be scrolled into view, with the matched letters underlined. A blank search should show every appliance in load order, without underlining.

The filter lowercases the whole query and keeps an item when its lowercased applianceName contains that string in one piece. It then returns the kept items in the order of dataList. So the query is treated as a single pattern, spaces included, and every kept item counts as equally good. These two facts explain all the awkward results I want to fix.

Take a list loaded as "Vacuum", "Fan Heater", "Window AC", "AC". With the query "AC" the pattern is "ac", and the present loop keeps "Vacuum", "Window AC" and "AC", in that order. The first row is there only because "vacuum" happens to have "ac" in the middle, while the appliance whose whole name was typed comes last. On a longer list that row can easily be off the screen.

Now take the query "heater fan". The lowercased name "fan heater" does not contain that pattern, so the present result is empty although both words are in the name. The query "fan " with a trailing space is just as strict: it keeps "Fan Heater", where a space follows "fan", but it drops "Ceiling Fan", where nothing follows it. Phone keyboards often add such a space after a suggested word, so this case is probably common in practice.

The first step is to split the lowercased query at whitespace and require every word to be contained in the name. This cannot lose a row that matches today, because a name that contains the whole pattern also contains each of its words. It can only add rows, and the ordering pushes the weaker ones down. The price is that very short words match loosely, so "a c" keeps every name that has both letters somewhere. I accept that, because the substring test is already this loose for a single letter.

I keep the substring test instead of requiring each word to start a word in the name. The stricter rule would remove "Vacuum" from the "AC" results, but it would also stop someone from finding "Dishwasher" by typing "washer". Hiding rows that can be found today is a worse trade than showing them lower in the list, so the problem is solved by order and not by exclusion.

For the order I use four ranks. A name equal to the typed words joined by single spaces comes first. Next comes a name in which every typed word begins a word and which itself begins with the first typed word. After that come the other names in which every typed word begins a word, and last the names in which some typed word is found only inside a word. An enum declared from best to worst expresses this directly, since enum values compare in declaration order.

With these ranks the query "AC" gives "AC" as WHOLE_NAME, "Window AC" as WORD_START and "Vacuum" as INSIDE, so the list reads "AC", "Window AC", "Vacuum". The query "heater fan" gives "Fan Heater" the rank WORD_START, because both words begin a word but the name does not begin with "heater". Items of equal rank must keep their load order, and sortedBy guarantees that because it is a stable sort.

A word begins at index 0 or directly after a character that is neither a letter nor a digit. That treats a hyphen or a bracket like a space, which suits names such as "Air-Fryer". To decide this I need every position of a typed word, not only the first, because the first hit may lie inside an earlier word. In "Vacuum AC" the first "ac" is at index 1 and the one that matters is at index 7. The same list of positions then serves the underlining.

Underlining needs to know which words produced the shown rows. publishResults is the right place to record them, because it replaces dataListFiltered there and calls notifyDataSetChanged afterwards. Setting the words between those two steps means that no row is bound with the words of one search and the items of another. publishResults receives the same charSequence that performFiltering worked on, so splitting it again gives the same words and FilterResults can keep carrying just the list.

I choose an underline over a coloured or bold span. A span colour would have to be readable on both the home and the non-home background, and bold does nothing if the title is already bold. An underline is visible in each of those cases. For "Window AC" and the query "AC" the span runs from 7 to 9, and for "Vacuum" it runs from 1 to 3. If two typed words overlap in a name, the two underlines cover each other without harm.

One trap is that lowercase can change the length of a string. In most locales the capital dotted I becomes two characters, so an index found in the lowercased name may point at the wrong letter in the original, or past its end, which would make setSpan throw. When the two lengths differ, the title is shown as the plain name. The row is still found and ranked, and only its underline is missing.

Ranking is of little use if the best rows are above the visible part of the list. After a search with at least one word I therefore scroll to position 0, which means that the adapter has to remember the RecyclerView it is attached to and forget it on detach. For a blank search I do not scroll, because the full list is back in load order and has no best row at the top. A search that consists only of spaces now counts as blank, whereas today it keeps only names that contain those spaces.

setUpData fills both lists with everything, so it also has to forget the recorded words. Otherwise fresh rows would carry underlines from a search that no longer applies. Callers keep working unchanged: one of them calls setUpData and then getFilter().filter(s), and it simply gets the better matches. Every getFilter() call still creates its own Filter, and I leave that as it is, because the recorded words always travel with the published list.

Tests should load the four names above and check the exact order for "AC", then check that "heater fan" finds "Fan Heater" and that "fan " finds "Ceiling Fan". They should confirm that two names of equal rank keep their load order, and that both an empty query and one made only of spaces return all items in load order. For the title, a bound "Window AC" row should have one UnderlineSpan from 7 to 9 after the query "AC" and none after setUpData runs again. A name with a capital dotted I should bind without an exception.

@@ -4,12 +4,18 @@
  * the shown list from the master, and binding, counting and clicks all read the shown list. Each
  * row is coloured from isFromHomeScreen and searchVal, and a row whose name exactly equals
  * searchVal gets a highlight tint. A click reports the row's item to the callback.
+ *
+ * A search is split into words. A name matches when it contains every word, in any order. The
+ * closest names come first, and the matched letters are underlined in the row's title.
  */
 package app.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -40,6 +46,27 @@
     private var selectedPosition = RecyclerView.NO_POSITION // Store the currently selected position
 
     /**
+     * Lowercase words of the search that produced dataListFiltered, empty when no search applies.
+     * Always set together with that list, so a row never underlines letters of another search.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
+     * The list this adapter is attached to, needed to bring the best matches into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * How closely a name matches a search, from best to worst. The filter sorts by this order.
+     */
+    private enum class MatchRank {
+        WHOLE_NAME, // the name is exactly the typed words
+        NAME_START, // every typed word begins a word, and the first one begins the name
+        WORD_START, // every typed word begins a word somewhere in the name
+        INSIDE // some typed word is found only inside a word, like "ac" in "vacuum"
+    }
+
+    /**
      * Runs at the end of every bind, after onBind's own colouring. So the title colour and the
      * container background always follow isFromHomeScreen, whatever the search state.
      */
@@ -62,6 +89,69 @@
         binding.container.setBackgroundColor(bgColor)
 
     }
+
+    /**
+     * Splits a query into lowercase words. A query that is empty or only spaces has no words.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every index at which word occurs in lowerName. The word must not be empty.
+     */
+    private fun occurrences(lowerName: String, word: String): List<Int> {
+        val starts: MutableList<Int> = mutableListOf()
+        var start = lowerName.indexOf(word)
+        while (start >= 0) {
+            starts.add(start)
+            start = lowerName.indexOf(word, start + 1)
+        }
+        return starts
+    }
+
+    private fun beginsWord(lowerName: String, word: String): Boolean {
+        return occurrences(lowerName, word).any {
+            it == 0 || !lowerName[it - 1].isLetterOrDigit()
+        }
+    }
+
+    /**
+     * Rank of a lowercase name for a search with at least one word, or null if a word is missing.
+     */
+    private fun matchRank(lowerName: String, words: List<String>): MatchRank? {
+        return when {
+            words.any { !lowerName.contains(it) } -> null
+            lowerName == words.joinToString(" ") -> MatchRank.WHOLE_NAME
+            words.any { !beginsWord(lowerName, it) } -> MatchRank.INSIDE
+            lowerName.startsWith(words.first()) -> MatchRank.NAME_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    /**
+     * The name with the letters matched by the shown search underlined.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+        val lowerName = name.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names. The indexes would then point at the
+        // wrong letters, so such a name stays plain.
+        if (shownWords.isEmpty() || lowerName.length != name.length) return name
+
+        val title = SpannableString(name)
+        for (word in shownWords) {
+            for (start in occurrences(lowerName, word)) {
+                title.setSpan(
+                    UnderlineSpan(), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return title
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -69,21 +159,23 @@
              * publishResults on the main thread.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query gives back every item. Otherwise the match is a lowercase
-                // substring test, so query "AC" keeps "Vacuum", because "vacuum" contains "ac".
-                val filteredList: MutableList<EntityApplianceMin> = if (charSequence.isEmpty()) {
+                // A blank query gives back every item. Otherwise each word is a lowercase
+                // substring test, so query "AC" keeps "Vacuum", but ranks it below "Window AC".
+                val words = searchWords(charSequence)
+                val filteredList: MutableList<EntityApplianceMin> = if (words.isEmpty()) {
                     dataList }
                 else {
-                    val filteredList: MutableList<EntityApplianceMin> = mutableListOf()
-                    val filterPattern = charSequence.toString().lowercase(Locale.getDefault())
+                    val rankedList: MutableList<Pair<MatchRank, EntityApplianceMin>> =
+                        mutableListOf()
                     for (item in dataList) {
-                        if (item.applianceName.lowercase(Locale.getDefault())
-                                .contains(filterPattern)
-                        ) {
-                            filteredList.add(item)
+                        val rank =
+                            matchRank(item.applianceName.lowercase(Locale.getDefault()), words)
+                        if (rank != null) {
+                            rankedList.add(Pair(rank, item))
                         }
                     }
-                    filteredList
+                    // The sort is stable, so items of equal rank keep their loaded order.
+                    rankedList.sortedBy { it.first }.map { it.second }.toMutableList()
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -98,10 +190,25 @@
                 // Swapping the list and then redrawing everything keeps the item count and the
                 // bound rows in step.
                 dataListFiltered = filterResults.values as MutableList<EntityApplianceMin>
+                shownWords = searchWords(charSequence)
                 notifyDataSetChanged()
-            }
-        }
-
+                // The best matches are at the top, so a list scrolled down would hide them.
+                if (shownWords.isNotEmpty()) {
+                    attachedRecyclerView?.scrollToPosition(0)
+                }
+            }
+        }
+
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -109,13 +216,15 @@
     }
 
     /**
-     * Fills both lists with the same items, so every item is shown until a filter runs.
+     * Fills both lists with the same items, so every item is shown until a filter runs. The words
+     * of an earlier search are forgotten, so no title is underlined until then either.
      */
     fun setUpData(dataList: List<EntityApplianceMin>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         dataListFiltered.clear()
         dataListFiltered.addAll(dataList)
+        shownWords = emptyList()
 
     }
 
@@ -135,7 +244,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(entityAppliance: EntityApplianceMin) {
 
-            binding.txtTitle.text= entityAppliance.applianceName
+            binding.txtTitle.text= underlineMatches(entityAppliance.applianceName)
             // Rows with a null search value, or one that is blank after trimming, get the plain
             // home or non-home background colour.
             if(searchVal==null){
